The byte-order-mark detection in UnicodeInputStream spells out every mark by hand. Each of the five encodings has its own branch, with its own length test, its own cast byte comparisons and its own count of bytes to give back, and the same mark length has to agree in two spots per branch. A slip in one of them would silently drop or leak bytes of the document. State each mark and its encoding once, and decide the match and the bytes given back in one common way. This is a pure cleanup: detected encodings, precedence, the default and the bytes delivered must all stay as they are.

The check method reads up to four bytes into bom and then walks an if chain with five branches, one per mark, plus a final else for the default. Every branch does the same three things: it tests that n is large enough, compares the leading bytes with cast literals, and sets _encoding together with unread. Only the data differs between them, so this is really a small table written out as control flow.

What bothers me most is that the mark length is said over and over. The UTF-8 branch has n >= 3, three comparisons and unread = n - 3, and nothing ties those together. If someone wrote n - 2 there, the last byte of the mark would go back into the stream and a reader would see it as content; n - 4 would swallow a byte of the document whenever four bytes had been read. The compiler has no opinion on either, so I want the length to follow from the mark itself.

The plan is a private nested class, Mark, that holds an encoding name and its bytes, and a static array MARKS that lists the five of them. A method on Mark answers whether the first n bytes of the buffer begin with that mark. The check method then loops over the array, takes the first match, and computes unread as n minus the length of the matched mark. Each mark is stated once and each rule is stated once.

The order of the array carries meaning. FF FE 00 00 is the UTF-32LE mark and its first two bytes are the UTF-16LE mark, so the longer one has to be tried first. The chain has a comment explaining this, and that explanation belongs beside the array now, because the array is where somebody could reorder things. I keep the exact sequence of the chain: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. Picking the longest match regardless of order would also work, but it needs more code to protect five entries that one comment protects well enough.

I considered a smaller step: a helper that takes the buffer and the expected bytes, with the if chain left standing. That gets rid of the casts, but each branch would still set the encoding and subtract a hand-written length, which is the part most easily got wrong. Two parallel arrays, one of names and one of bytes, would be shorter than a class but would bring back the same weakness in another form, since the positions would have to agree. I also thought about encoding the character U+FEFF in each named charset to get the bytes. That ties detection to the charsets the runtime supports, and the UTF-32 ones are not among those every Java platform must provide, so literal bytes are safer.

Take the input EF BB BF 41. Today n is 4, both UTF-32 tests fail, the UTF-8 branch matches, unread becomes 1, and the call to _in.unread starts at offset 3 and pushes back the 41. With the table, the first two entries fail on their first byte, the third matches all three of its bytes, unread is 4 - 3 = 1, and the offset n - unread is again 3. The encoding is UTF-8 and the next byte out is 41 in both cases.

The short input is the more delicate one. For a stream holding only FF FE, n is 2. The present chain rejects UTF-32LE because of n >= 4 and later settles on UTF-16LE with unread equal to 0, so nothing is pushed back. The new comparison must not look past n, since bom is zero-filled and FF FE followed by two untouched zeros would look exactly like the UTF-32LE mark. That is why the matching loop stops at n as well as at the end of the mark, and counts as a match only if every byte of the mark was reached.

End of stream needs care too. A read of -1 is currently turned into zero in two spots, once in the else branch and once in the offset passed to unread. I clamp n once, right where it is read. An empty stream then gives n = 0, no mark matches, _encoding is the default and unread is 0, so the guard on unread > 0 skips the pushback as it does now. The comment saying that -1 counts as zero remains true.

The number four also appears separately as the pushback size, the array size and the read length. These must agree, because whatever is read may all have to be pushed back when no mark is found. A single constant for the longest mark covers the first two, and the read can use the length of the array. I keep it a plain constant instead of computing it from MARKS; a fifth byte in some mark is not a realistic prospect.

There are behaviours I am deliberately leaving alone. The method makes a single read call, so a source that delivers fewer than four bytes at first is judged on those bytes only; changing that would alter results and belongs in separate work. _checked is still set before the read, and _encoding is still assigned only after the read has returned, so a read that throws leaves the same state behind. Callers see no difference: XmlObjectSource hands getEncoding straight to an InputStreamReader, and UnicodeReader relies on the same value, so the encoding names have to stay letter for letter.

A test should pin down each of the five marks followed by a content byte, checking both the encoding and the remaining bytes. Beyond that I would cover FF FE 41 00, which must be UTF-16LE with 41 00 still readable, the bare two-byte FF FE, the full FF FE 00 00 as UTF-32LE, a truncated EF BB that falls to the default with both bytes returned, an unmarked four-byte text that comes back whole, and an empty stream. Those cases exercise the order, the bound on n and the pushback offset, which are the places where a table could quietly differ from the chain.

@@ -15,6 +15,18 @@
  */
 public class UnicodeInputStream extends InputStream
 {
+    /** Length in bytes of the longest mark. */
+    private static final int MAX_MARK_LENGTH = 4;
+    // The first match wins. The four-byte UTF-32 marks are listed first because FF FE 00 00 begins
+    // with the UTF-16LE mark FF FE and would otherwise be taken as it.
+    private static final Mark[] MARKS = {
+        new Mark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        new Mark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        new Mark("UTF-8", 0xEF, 0xBB, 0xBF),
+        new Mark("UTF-16BE", 0xFE, 0xFF),
+        new Mark("UTF-16LE", 0xFF, 0xFE)
+    };
+
     private final PushbackInputStream _in;
     private final String _defaultEncoding;
     private String _encoding;
@@ -24,7 +36,7 @@
     {
         // Four bytes of pushback room hold the longest mark, so whatever check reads can always be
         // unread.
-        _in = new PushbackInputStream(in, 4);
+        _in = new PushbackInputStream(in, MAX_MARK_LENGTH);
         _defaultEncoding = defaultEncoding;
     }
 
@@ -49,46 +61,24 @@
             return;
         }
         _checked = true;
-        byte[] bom = new byte[4];
-        int n = _in.read(bom, 0, 4);
-        int unread;
-        // The four-byte UTF-32 marks are tested first because FF FE 00 00 begins with the UTF-16LE
-        // mark FF FE and would otherwise be taken as it.
-        if (n >= 4 && bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF)
+        byte[] bom = new byte[MAX_MARK_LENGTH];
+        int n = Math.max(_in.read(bom, 0, bom.length), 0);
+        int unread = n;
+        _encoding = _defaultEncoding;
+        for (Mark mark : MARKS)
         {
-            _encoding = "UTF-32BE";
-            unread = n - 4;
-        }
-        else if (n >= 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00)
-        {
-            _encoding = "UTF-32LE";
-            unread = n - 4;
-        }
-        else if (n >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)
-        {
-            _encoding = "UTF-8";
-            unread = n - 3;
-        }
-        else if (n >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF)
-        {
-            _encoding = "UTF-16BE";
-            unread = n - 2;
-        }
-        else if (n >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE)
-        {
-            _encoding = "UTF-16LE";
-            unread = n - 2;
-        }
-        else
-        {
-            _encoding = _defaultEncoding;
-            unread = Math.max(n, 0);
+            if (mark.begins(bom, n))
+            {
+                _encoding = mark._encoding;
+                unread = n - mark._bytes.length;
+                break;
+            }
         }
         if (unread > 0)
         {
             // The unread bytes are those after the mark: with n=4 and bytes EF BB BF 41, one byte
             // is pushed back from offset 1. A read of -1 at end of stream counts as zero.
-            _in.unread(bom, Math.max(n, 0) - unread, unread);
+            _in.unread(bom, n - unread, unread);
         }
     }
 
@@ -108,4 +98,28 @@
     {
         _in.close();
     }
+
+    /** A byte-order mark and the encoding it stands for. */
+    private static final class Mark
+    {
+        private final String _encoding;
+        private final int[] _bytes;
+
+        Mark(String encoding, int... bytes)
+        {
+            _encoding = encoding;
+            _bytes = bytes;
+        }
+
+        /** Whether the first n bytes of head begin with this whole mark. */
+        boolean begins(byte[] head, int n)
+        {
+            int i = 0;
+            while (i < _bytes.length && i < n && head[i] == (byte) _bytes[i])
+            {
+                i++;
+            }
+            return i == _bytes.length;
+        }
+    }
 }
